The parameterized cases check 20 lists, but nothing checks that the spinner on MainActivity offers exactly those lists. A list added to the spinner would go untested without any failure. Each run should also confirm that the intended list is the one selected.

Each parameter set builds MainActivity, looks up the `R.id.lists` spinner into a local variable, selects `position`, idles the main looper and then only inspects the `R.id.cards` RecyclerView. The set of tested lists is the hand-written table returned by `lists()`. Nothing ties that table to the spinner's real entries. If the spinner gains a 21st list, positions 0 to 19 still pass and the new list is silently never checked. The tests also never confirm that `setSelection(position)` took effect. If it did not, the first list's cards would be checked under another list's name.

I want one more test per parameter set that compares the spinner's item count with `lists().size()` and confirms the selected position. To do that, the spinner has to outlive `chooseList`. I will keep it in a field next to `cards`. I am naming the field `spinner` rather than `lists` so it does not read like the static `lists()` method. The alternative of checking the adapter's count once in a separate non-parameterized class would need a second Robolectric setup for one assertion. Keeping the check here reuses the activity that is already built, and the test then sits beside the table it guards.

A few example outcomes. With today's 20 entries and 20 parameter rows, `spinner.getCount()` is 20 and equals `lists().size()`, so the check passes, and `getSelectedItemPosition()` returns each row's own position, for example 7 for row 7. If the spinner's array grew to 21 entries, every existing test would still pass today, while the new one would fail with an expected count of 20 against an actual count of 21. That failure points straight at the missing parameter row. If a row were removed instead, it fails the other way round.

Nothing else in the file has to change. The existing assertions stay as they are, and the selection and looper idling happen in the same order as before, only through the field. Calling `lists()` inside the test simply rebuilds the parameter table, which is cheap. `assertEquals` is already imported, so no new import is needed.

@@ -69,6 +69,7 @@
     private final int position;
     private final String header;
     private final String code;
+    private Spinner spinner;
     private RecyclerView cards;
 
     public CheatListsTest(int position, String header, String code) {
@@ -80,10 +81,16 @@
     @Before
     public void chooseList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Spinner lists = activity.findViewById(R.id.lists);
-        lists.setSelection(position);
+        spinner = activity.findViewById(R.id.lists);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         cards = activity.findViewById(R.id.cards);
+    }
+
+    @Test
+    public void spinnerOffersExactlyTheTestedListsAndSelectsThisOne() {
+        assertEquals("lists on the spinner", lists().size(), spinner.getCount());
+        assertEquals("selected list", position, spinner.getSelectedItemPosition());
     }
 
     @Test
